The RestManager test only exercises one failing status, 500, so a client that printed a fixed "500 Internal Server Error" for every failure, or ignored the status line altogether, would still pass. The server also records only the method and the Authorization header, so the test cannot tell whether each token reached the URL it was meant for. The test should also cover a 404 response and check that its own status line reaches the engine. It should also confirm that each Bearer token was sent to the intended path. No existing check should be loosened.

Today the test starts a local HttpServer, makes two getRest calls and waits until EngineLog shows two engine lines. One is nativeGameAPICompleteWithData with the body "games player 7". The other is nativeGameAPIDidNotComplete with "Rest Error:500 Internal Server Error". The handler chooses the status from the path with a single comparison: "/ok" gets 200 and every other path gets 500. It adds the request method and the Authorization header to the synchronized tokens list, and the test then checks that "GET Bearer tok1" and "GET Bearer tok2" are both present.

This leaves two gaps. First, only one error status is ever produced. The expected text "Rest Error:500 Internal Server Error" could therefore come from code that reads the real status line, or from code that reports any failure the same way. A second, different error status settles that. Second, the recorded entries carry no path. If RestManager mixed up which token went with which URL, or sent both tokens to the same place, the containsAll check on tokens would still pass, because it only checks that both tokens showed up somewhere.

I want a 404 as the second error. The JDK HttpServer sends "Not Found" as the reason phrase for 404. So if RestManager builds its message from the response code and the response message, as the 500 line suggests, the engine should get "Rest Error:404 Not Found". This still has to be checked against RestManager, but it follows from the existing 500 expectation. The handler gets a third branch: "/ok" gives 200, "/missing" gives 404, and anything else, including "/fail", still gives 500. Every path keeps the same body. I write the choice as an if/else chain rather than nesting another ternary, so the three cases read plainly. The comment above it is updated to match.

I also considered a separate test method with its own server for the 404. That would repeat the server setup, the GameLauncher start and the teardown, and gain nothing. A third getRest call in the existing test reuses the same mark and the same polling loop. The expected list gets a third line, so the loop now waits for all three engine calls before asserting. The comment on the mark said the lines came from "the two getRest calls"; it has to say three. The method name mentions only 200 and 500, so I rename it to include 404. Nothing else refers to a test method. The header comment also changes: it described the 500 as the only failure, said the server answers "both paths", and said it records only the method and Authorization header.

For the token check, the handler reads the path once into a local and records method, path and header, for example "GET /ok Bearer tok1". The assertion then expects "GET /ok Bearer tok1", "GET /fail Bearer tok2" and "GET /missing Bearer tok3". That ties each token to its URL. getPath excludes any query string, so the recorded entry stays stable even if RestManager appended parameters. The check is stricter than before, never looser: each old entry now has to appear with a path as well.

Here are two inputs. Under the present handler, getRest(base + "/missing", "tok3") would get a 500 and log "Rest Error:500 Internal Server Error", and the server would record "GET Bearer tok3". Under the new handler, the same call gets a 404 and the test expects "Rest Error:404 Not Found", with "GET /missing Bearer tok3" recorded. For getRest(base + "/ok", "tok1"), the engine line stays nativeGameAPICompleteWithData("games player 7", 0, null). The recorded entry changes from "GET Bearer tok1" to "GET /ok Bearer tok1".

On timing, the handler adds to tokens before it sends the response headers. So by the time an engine line for a call appears, that call's entry is already in the list. Waiting on the three engine lines is therefore enough before checking tokens, and no second polling loop is needed. The list stays synchronized because the handler thread still writes while the test thread reads. The order of the three engine lines does not matter, since containsAll is used on both lists.

The finally block still stops the server. The activity teardown is unchanged, and the 200 and 500 expectations keep their exact text. The test now pins down three things: a 404 is reported with its own status line, a 500 is still reported as before, and each Bearer token reaches the path it was given with.

@@ -1,9 +1,10 @@
 /*
  * Checks that RestManager.getRest sends a GET with a Bearer token and passes the outcome to the
- * engine. A 200 body goes to nativeGameAPICompleteWithData, and a 500 becomes
- * nativeGameAPIDidNotComplete with the status line. A local HttpServer on a free port answers both
- * paths with the same body. It records each request's method and Authorization header, and the
- * engine calls are read back from EngineLog after a mark.
+ * engine. A 200 body goes to nativeGameAPICompleteWithData, while a 404 and a 500 each become
+ * nativeGameAPIDidNotComplete with their own status line. A local HttpServer on a free port answers
+ * every path with the same body. It records each request's method, path and Authorization header,
+ * so each token is tied to the URL it was sent to, and the engine calls are read back from
+ * EngineLog after a mark.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -30,16 +31,25 @@
 public class RestManagerTest {
 
     @Test
-    public void bodyOf200AndErrorOf500ReachTheEngine() throws Exception {
+    public void bodyOf200AndErrorsOf404And500ReachTheEngine() throws Exception {
         // The server's handler thread adds entries while the test thread reads them, so the list
         // is synchronized.
         List<String> tokens = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            tokens.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            String path = exchange.getRequestURI().getPath();
+            tokens.add(exchange.getRequestMethod() + " " + path + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = "games player 7".getBytes(StandardCharsets.UTF_8);
-            // Only the path "/ok" gets 200; "/fail" and any other path get 500 with the same body.
-            int code = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500;
+            // "/ok" gets 200 and "/missing" gets 404; "/fail" and any other path get 500, all with
+            // the same body.
+            int code;
+            if (path.equals("/ok"))
+                code = 200;
+            else if (path.equals("/missing"))
+                code = 404;
+            else
+                code = 500;
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -49,19 +59,23 @@
         try {
             ActivityController<GameActivity> game = GameLauncher.start();
             // The mark is taken after the game has started, so the lines checked below come from
-            // the two getRest calls.
+            // the three getRest calls.
             int mark = EngineLog.mark();
             new RestManager(game.get()).getRest(base + "/ok", "tok1");
             new RestManager(game.get()).getRest(base + "/fail", "tok2");
+            new RestManager(game.get()).getRest(base + "/missing", "tok3");
             List<String> expected = Arrays.asList(
                     "GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData(\"games player 7\", 0, null)",
-                    "GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(\"Rest Error:500 Internal Server Error\")");
+                    "GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(\"Rest Error:500 Internal Server Error\")",
+                    "GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(\"Rest Error:404 Not Found\")");
             // The engine calls arrive asynchronously, so this polls up to 100 times at 50 ms,
             // about 5 s, before the assertion reports what was logged.
             for (int i = 0; i < 100 && !EngineLog.since(mark).containsAll(expected); i++)
                 Thread.sleep(50);
             assertTrue(EngineLog.since(mark).toString(), EngineLog.since(mark).containsAll(expected));
-            assertTrue(tokens.toString(), tokens.containsAll(Arrays.asList("GET Bearer tok1", "GET Bearer tok2")));
+            // Each token must have reached the path it was given with, not just the server.
+            assertTrue(tokens.toString(), tokens.containsAll(Arrays.asList(
+                    "GET /ok Bearer tok1", "GET /fail Bearer tok2", "GET /missing Bearer tok3")));
             game.get().finish();
             game.pause().stop().destroy();
         } finally {
